When the hero enters a sector, the walk-in is always one second at a fixed speed, and whatever vertical speed he brought with him carries on untouched for that whole time with gravity off. A hero who jumps or falls through an entrance therefore ends up well above or below the floor he should arrive on. Let whoever starts the walk-in choose how far the hero walks and, if they want, the height at which he should arrive, with that height reached before the walk ends. Existing walk-ins must behave exactly as they do today.

The state has one outcome today. Each call to update forces the x velocity to 4 or -4 depending on toRight, keeps whatever y velocity the body has, and returns true once a timer of one second has finished. The only thing a caller can decide is the direction, so every sector gets a walk of about four units, whether the entrance is shallow or deep.

The vertical side is the bigger weakness. onEnter sets the gravity scale to zero and swaps the collision mask for the one from Box2DUtils.getMask() with no arguments, which probably means the main fixture collides with nothing. The comment there says outright that vertical motion carries over without growing. It does not shrink either, so nothing in this state stops a hero who arrives in mid-air, and onLeave then restores the normal mask and gravity wherever he happens to be.

An example makes this concrete. A hero enters to the right at height 3 with a y velocity of 5. Under the present lines the velocity is set to (4, 5) on every call, and after one second he is roughly four units along and at height 8. If he enters at height 5 while falling at 5, he ends near height 0. If the floor of the new sector expects him at 3, both results are wrong.

Always zeroing the y velocity would be the shortest remedy, but it does not suit the need. It would change what today's caller gets, since that caller passes only the hero and his facing direction, and it would merely freeze him at the height where he crossed the entrance. A hero at 5 who belongs at 3 would stay at 5. What is missing is a target, and only the code that starts the walk can know it. So I make the target something the caller supplies, and leave the carried velocity as the behaviour when no target is given.

I add a second public constructor that takes a distance and an arrival height, and the present one delegates to it with a distance of 4 and no height. I keep the walking speed fixed at 4 and derive the duration as distance divided by speed. The present case gives 4 / 4, which is exactly 1, so the timer is built with the same value as before. Offering duration as the option instead would push that division onto every caller, who thinks in terms of how deep the entrance is. The run animation is also a reason not to open up the speed, because its pace probably fits the current one.

The height is a nullable Float, because every float is a legitimate world height, negative ones included, and no ordinary number can stand for "not asked for". It also lets a caller change the distance alone by passing null. It refers to the position of the hero's body, the same value getPosition() reports, and not to the surface of the floor. I say so in the constructor comment, since mixing the two up would leave him offset by part of his own height.

For the vertical motion I want him level by about halfway, so that the rest looks like an ordinary walk. onEnter measures the gap between the arrival height and the current position and divides it by half the duration. Measuring there and not in the constructor matters, because a state can be built a moment before it is entered. With a gap of 2 and a duration of 1 the speed is 4, and with a longer gap the speed grows to match, so a distant height is still reached in time.

A constant y velocity would be simpler, but it needs a moment to stop and would miss by whatever the frame length dictates. Instead, each update asks for the velocity that would close the remaining gap in one step and clamps it to the levelling speed. For the hero at 5 with a target of 3 and steps of 1/60 s, the first request is -2 * 60 = -120, clamped to -4. About thirty updates later the gap is gone and the request becomes 0, so he carries no vertical speed into the moment gravity returns. If the physics step differs from dTime he may pass the mark slightly, and the next call pulls him back.

The hero at height 3 with a y velocity of 5 and a target of 3 shows an edge. His measured gap is zero, so the computed levelling speed would be zero as well. Should the physics move him once between onEnter and the first update, he would drift by about 5/60 and never be allowed to return. A minimum levelling speed of 1 covers that, and costs nothing when he is already level, because the request itself is then 0.

Two inputs need care. A dTime of zero, which a paused game might pass, would divide by zero, so the levelling velocity is simply 0 in that case. A distance that is zero, negative or not a number has no sensible walk behind it, and a negative one would even contradict toRight, so the new constructor rejects it with an IllegalArgumentException. The existing constructor can never trigger that.

Several comments stop being true and have to follow. The opening description speaks of one second and of always keeping the y velocity, the note in onEnter says the same about vertical motion, and the remark by the timer quotes a fixed second. Each of them should now describe the default and the option side by side.

A test should pin the default first: the x velocity is 4 or -4, y is untouched, and the state finishes after one second of accumulated time. With a distance of 2 it should finish after half a second. With an arrival height, starting above, below and exactly level while carrying vertical speed, the body should sit at that height with a y velocity near zero by the end. A zero dTime and a non-positive distance deserve one case each.

@@ -1,15 +1,18 @@
 /*
- * Moves the hero horizontally for one second as he enters a sector, with gravity off and the main
- * fixture's collision filter replaced. onEnter sets the mask from Box2DUtils.getMask() with no
+ * Moves the hero horizontally as he enters a sector, with gravity off and the main fixture's
+ * collision filter replaced. By default he walks 4 units in one second; a caller may choose another
+ * distance and a height at which he arrives. onEnter sets the mask from Box2DUtils.getMask() with no
  * arguments and sets gravity scale to zero. onLeave restores the mask built from
  * Hero.DEFAULT_FC_MASK and gravity scale 1. update forces the x velocity to plus or minus 4 on
- * each call while keeping the current y velocity, and returns true once the timer finishes; the
- * representation plays a run animation facing the travel direction.
+ * each call. It keeps the current y velocity unless an arrival height is set, in which case it
+ * steers the hero to that height. It returns true once the timer finishes; the representation
+ * plays a run animation facing the travel direction.
  */
 package entities.hero;
 
 import camera.Camera;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Filter;
 
@@ -34,9 +37,15 @@
         f.maskBits = Box2DUtils.getMask();
         ((Hero)e).main.setFilterData(f);
 
-        // With gravity at zero, the y velocity that update keeps is whatever the body already had,
-        // so vertical motion carries over without growing.
+        // With gravity at zero and no arrival height, the y velocity that update keeps is whatever
+        // the body already had, so vertical motion carries over without growing.
         getBody().setGravityScale(0f);
+
+        if (arrivalY != null) {
+            // Measured on entering, as the hero may have moved since this state was created.
+            float gap = Math.abs(arrivalY - getPosition().y);
+            levelSpeed = Math.max(MIN_LEVEL_SPEED, gap / (walkDuration * LEVEL_PART));
+        }
     }
 
     @Override
@@ -53,12 +62,16 @@
     @Override
     public boolean update(float dTime) {
         Vector2 v = getBody().getLinearVelocity();
-        // Only the y of the fetched velocity is kept; x is overwritten from toRight on every call.
-        v.x = toRight ? 4f : -4f;
+        // x is overwritten from toRight on every call; y is kept unless an arrival height is set.
+        v.x = toRight ? WALK_SPEED : -WALK_SPEED;
+        if (arrivalY != null) {
+            v.y = getLevellingVelocity(dTime);
+        }
         getBody().setLinearVelocity(v.x, v.y);
 
         enterSectorTimer.update(dTime);
-        // Finishes after 1 s of accumulated dTime, for example sixty updates of 1/60 s.
+        // Finishes after walkDuration of accumulated dTime; by default that is 1 s, for example
+        // sixty updates of 1/60 s.
         if (enterSectorTimer.isFinished()) {
             return true;
         }
@@ -71,17 +84,51 @@
         return rep;
     }
 
+    // The y velocity that closes the gap to arrivalY within one step, limited to levelSpeed. It
+    // drops to zero once the hero is level, so he brings no vertical speed out of this state.
+    private float getLevellingVelocity(float dTime) {
+        if (dTime <= 0f) {
+            return 0f;
+        }
+
+        float gap = arrivalY - getPosition().y;
+        return MathUtils.clamp(gap / dTime, -levelSpeed, levelSpeed);
+    }
+
     @Override
     public float getPriority() {
         return 90f;
     }
 
-    private final Timer enterSectorTimer = new Timer(1.f);
+    private static final float WALK_SPEED = 4f;
+    private static final float DEFAULT_DISTANCE = 4f;
+    // Part of the walk in which the hero reaches the arrival height.
+    private static final float LEVEL_PART = 0.5f;
+    // Lets a hero who enters already level still correct a small drift.
+    private static final float MIN_LEVEL_SPEED = 1f;
+
+    private final Timer enterSectorTimer;
     private final HeroRepresentation rep;
     private final boolean toRight;
+    private final float walkDuration;
+    // Null when the hero keeps the vertical motion he came with.
+    private final Float arrivalY;
+    private float levelSpeed = MIN_LEVEL_SPEED;
 
     public HeroStateEnterSector(Hero hero, boolean toRight) {
+        this(hero, toRight, DEFAULT_DISTANCE, null);
+    }
+
+    // distance is how far the hero walks and must be positive. arrivalY is the height of the hero's
+    // body position (not of the floor) at the end of the walk, or null to leave his height alone.
+    public HeroStateEnterSector(Hero hero, boolean toRight, float distance, Float arrivalY) {
         super(hero);
+        if (!(distance > 0f)) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        this.walkDuration = distance / WALK_SPEED;
+        this.enterSectorTimer = new Timer(walkDuration);
+        this.arrivalY = arrivalY;
         this.toRight = toRight;
         this.rep = new HeroRepresentation(hero);
     }
